When building the workspace repository fails because one of its eleven dependencies throws, the resulting exception gives no hint of which dependency was being resolved, and the stack trace alone often doesn't show it. Failures should name the dependency that broke (using the same names the repository's parameters use). The exception's type, message and the order in which dependencies are resolved should stay as they are today.

Today get resolves all eleven providers inline, as the argument list of one provide call. Java evaluates them left to right, so a throwing provider stops the rest. The exception then escapes get as it is. Nothing in that path records which of the eleven was being resolved. With eleven similar providers, a bare IllegalStateException or NullPointerException from deep in some provider's graph tells the caller only that building the repository failed, not where.

I want to attach the dependency name without changing what callers can catch. Wrapping each failure in a new exception type would be the obvious move. But it changes the thrown type and message, and any caller that catches a specific runtime exception from get would stop matching. Instead I catch RuntimeException around each single provider call, add a suppressed IllegalStateException whose message names the dependency, and rethrow the same instance. The type, message and cause stay unchanged, and the name shows up in the printed stack trace under "Suppressed". Errors are not caught and pass through exactly as before. Provider2.get is already called from get, which declares no checked exceptions, so catching RuntimeException covers everything that can escape there except Errors.

To do this without eleven try blocks, I add one private static generic helper, resolve, taking the provider and a name. get calls it for each argument in the same field order. Resolution order, the one-call-per-provider rule and the short-circuit on failure all stay the same. I use the parameter names of provide (for example "database" and "workspaceDataSource") rather than the field names. That way the message matches the repository's constructor argument the value was meant for. The static provide and create are left alone, since they never touch the providers. I also extend the comment in get so it describes the attached note.

Some edge cases. If an exception was constructed with suppression disabled, addSuppressed does nothing and the exception propagates exactly as today, which is acceptable. If a provider rethrows one shared exception instance on every call, each failed get adds another suppressed entry to it. That is harmless but worth knowing.

Take appDatabaseProvider throwing IllegalStateException("no db"). Today get throws that exception with no suppressed entries, and providers eight through eleven are never queried. With the new lines, get throws the same instance with message "no db", carrying one suppressed IllegalStateException reading "Failed to resolve database for WorkspaceRepository", and providers eight through eleven are still not queried. When all providers succeed, both versions pass the same eleven objects to provide in the same order. A test should check that the thrown instance is the provider's own exception, that its suppressed array holds exactly the one named entry, and that later providers are not invoked.

@@ -68,8 +68,19 @@
     public WorkspaceRepository get() {
         // Eleven provider calls, each made once per get and evaluated left to right as Java
         // argument evaluation requires. A provider that throws stops the later ones from being
-        // queried, and no repository is built.
-        return provide(teamMemberDaoProvider.get(), workspaceServiceProvider.get(), workspaceTokenStoreProvider.get(), workspaceMapperProvider.get(), subscriptionMapperProvider.get(), teamMemberMapperProvider.get(), appDatabaseProvider.get(), workspaceDataSourceProvider.get(), userSessionStorageProvider.get(), memberRoleDaoProvider.get(), workspacePrefsProvider.get());
+        // queried, and no repository is built. The exception keeps its type and message but
+        // carries a suppressed note naming the dependency that failed to resolve.
+        return provide(resolve(teamMemberDaoProvider, "teamMemberDao"),
+                resolve(workspaceServiceProvider, "workspaceService"),
+                resolve(workspaceTokenStoreProvider, "workspaceTokenStore"),
+                resolve(workspaceMapperProvider, "workspaceMapper"),
+                resolve(subscriptionMapperProvider, "subscriptionMapper"),
+                resolve(teamMemberMapperProvider, "teamMemberMapper"),
+                resolve(appDatabaseProvider, "database"),
+                resolve(workspaceDataSourceProvider, "workspaceDataSource"),
+                resolve(userSessionStorageProvider, "userSessionStorage"),
+                resolve(memberRoleDaoProvider, "memberRoleDao"),
+                resolve(workspacePrefsProvider, "workspacePrefs"));
     }
 
     /**
@@ -101,4 +112,18 @@
         // supplied.
         return new WorkspaceRepository(teamMemberDao, workspaceService, workspaceTokenStore, workspaceMapper, subscriptionMapper, teamMemberMapper, database, workspaceDataSource, userSessionStorage, memberRoleDao, workspacePrefs);
     }
+
+    /**
+     * Calls provider.get once. If it throws a RuntimeException, a suppressed
+     * IllegalStateException naming the dependency is attached and the same exception is
+     * rethrown, so callers still catch the original type.
+     */
+    private static <T> T resolve(Provider2<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("Failed to resolve " + dependency + " for WorkspaceRepository"));
+            throw e;
+        }
+    }
 }
